Granting an alarm to the property staff from the wristband history list happens the instant the commit button on a row is touched. There is no chance to back out of a mistaken tap. Nothing stops a second tap from sending the same grant again while the first is still waiting for the server. The row also gives no sign that anything is in progress until the reply arrives.

Granting should need an explicit confirmation naming the alarm. While a grant is waiting for the server, the row should clearly show that it is pending and not accept the button again. When the answer comes back, the row should reflect it.

Today the commit button on each row is wired to the view holder's onClick. That looks up the signed-in user through DRApplication.getInstance().getUser_2() and, if there is one, goes straight to wriststrapAlarmGrant with the user id and the alarm id. The callback calls refreshUp(null) only when the response status is 0, and always toasts the server's message. On failure it toasts "授权失败". Nothing sits between the tap and the network call, and nothing records that a call is outstanding.

That causes three concrete problems. A grant hands the alarm over to the property staff, and it cannot be undone from this screen, yet a brush of the thumb is enough to send it. Two quick taps on a row whose alarm has isGrant false produce two wriststrapAlarmGrant requests for the same alarmId. The user then sees two toasts, and refreshUp may run twice if both come back with status 0. And between the tap and the reply, the button stays visible and enabled with its normal label, so the user has no reason to believe anything happened and is invited to tap again.

The outcome I want is a confirmation step first. After that, the row should show a visible, non-clickable pending state while the request runs and return to the right state when it ends. The confirmation is an AlertDialog built on mContext. The caller constructs the adapter with the activity itself, so that context can host a dialog. The dialog carries the same title the row shows, chosen from the alarm type. Its message is the text already built from wristsrap_alarm_str, plus a short question. It has a cancel button that does nothing and a confirm button that starts the grant. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For that, the title the row computes in init has to outlive the method. I turn the local String title into a field of the view holder. The title branches for types 0, 1, 2 and the fallback keep assigning it exactly as before. titleView and contentView keep receiving the same text, so nothing about what a row displays changes for an alarm with no grant in flight.

The pending state is where the design choice matters. The obvious shortcut is a boolean on the view holder. But list rows are recycled. If the user scrolls away during the request, the holder may be rebound to a different alarm, and the flag would end up on the wrong row. The state belongs to the alarm, not the view. So I keep a set of alarm ids with an outstanding grant on the adapter itself. The view holder is an inner class and already reaches mContext, baby, refreshUp and showShortToast there, so it can reach this set the same way. I update the holder's doc comment to say so. Because init consults the set, any row bound to an alarm that is being granted shows it as pending, whichever view happens to hold it.

In init, the visibility rule stays as it is: the commit button is gone when isGrant is true and visible otherwise. On top of that, when the alarm's id is in the pending set, the button is disabled and shows "授权中". When it is not, the button is enabled and shows its normal label. That label comes from the layout, so I capture commitView.getText() in the constructor right after the view is found and restore it from there. That way I never hard-code or guess the layout's wording. I extend the comment above the visibility line to describe the pending case.

I also want the click handler to refuse a second grant. onClick returns early if the current alarm's id is already pending, before it even looks up the user. With no signed-in user it still sends nothing, and now it also asks nothing. The confirm button can still be reached twice, for example if two dialogs were opened before the first confirmation, so wriststrapAlarmGrant guards itself as well. It adds the id to the set and returns at once when add reports the id was already there. The set's own answer is the single source of truth for whether a request may start.

wriststrapAlarmGrant now takes the WristsrapAlarm instead of just its id, because I want to mark it granted locally on success. It is private to the holder, so no other file depends on its signature. The order of events is: add the id to the set, redraw the row so the button shows the pending label and goes inert, then send the request. On success the id leaves the set first. If the status is 0, the alarm's isGrant is set to true and the row is redrawn, which hides the button immediately. Then refreshUp(null) runs as before. For any other status the row is simply redrawn with the button enabled again. In both cases the server's message is toasted as before. On failure the id leaves the set, the row is redrawn and "授权失败" is toasted, so a failed grant can be retried. I rewrite the callback's comment to match.

The redraw step needs care because of recycling too. By the time the reply arrives, the holder may show another alarm. So a small helper re-runs init only when the holder's current alarm has the same id as the one being granted, and it compares null-safely. Otherwise it leaves the row alone. Whichever row later binds the granted alarm gets the correct state from init, because the set has already been updated. This avoids relying on a data-changed notification from the base adapter, which I would otherwise have to confirm exists on BaseListViewAdapter.

Setting isGrant locally is a small liberty. The field is probably public and mutable, since the model is read directly everywhere in this adapter and filled from JSON. If the refresh that follows fails silently, which request() currently allows, the row still shows the truth: the server said the grant succeeded. If the refresh succeeds, the list is replaced with server data anyway.

The header comment of the class says the commit button calls wriststrapAlarmGrant directly. That becomes false, so I reword it to say the call happens after the user confirms, that a pending grant is shown and not repeated, and that refreshUp still follows only a status of 0.

Take an example. An SOS alarm (type 0, status 0, isGrant false) with alarmId "A1" gets two quick taps. Today that produces two grant requests for "A1", two toasts, and possibly two refreshUp calls. With the new lines, the first tap opens a dialog titled "SOS报警". Cancelling sends nothing and leaves the row unchanged. Confirming adds "A1" to the set, and the button reads "授权中" and is disabled, so a second tap does nothing. A reply with status 0 removes "A1", hides the button because isGrant is now true, and refreshes the list. A reply with status 1 removes "A1" and restores the enabled button with its original label. Either way the message is toasted once.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request even after repeated taps or confirmations. The button is disabled with the pending label while the request runs. A status-0 reply hides the button and triggers one refresh. A non-zero status or a network failure re-enables the button with its layout label. It should also check that a row recycled to another alarm during the request is not touched by the reply, and that rebinding the pending alarm to any row shows it as pending.

@@ -4,12 +4,15 @@
  * only user id, type and page; after setType it also sends status. Either way the returned list
  * goes to notifiData, and failures are ignored. Each row shows a title chosen from the alarm type
  * and a label and color chosen from status and isGrant. Tapping a row opens the alarm detail
- * screen. The commit button calls wriststrapAlarmGrant and calls refreshUp when the response
- * status is 0.
+ * screen. The commit button first asks the user to confirm; only then is wriststrapAlarmGrant
+ * called. While that call is waiting the row shows the grant as pending and does not send it
+ * again. refreshUp is called when the response status is 0.
  */
 package com.wellatec.adapter.love;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoveHistoryAdapter extends BaseListViewAdapter<WristsrapAlarm> {
 
     /**
@@ -37,6 +43,12 @@
      */
     private int type, status = -1;
     private Baby baby;
+
+    /**
+     * Ids of alarms whose grant request is still waiting for an answer. Kept on the adapter, not
+     * on a row, so that a recycled row showing the same alarm also shows it as pending.
+     */
+    private final Set<String> grantingIds = new HashSet<String>();
 
     public LoveHistoryAdapter(Context context, Baby baby, int type) {
         super(context, "");
@@ -105,12 +117,17 @@
     }
 
     /**
-     * Inner class, so it can reach mContext, baby, refreshUp and showShortToast of the adapter.
+     * Inner class, so it can reach mContext, baby, grantingIds, refreshUp and showShortToast of
+     * the adapter.
      */
     private class ViewHolder implements View.OnClickListener {
         private Context context;
         private TextView titleView, contentView, dateView, typeView, commitView;
         private WristsrapAlarm alarm;
+        // The title chosen in init for the alarm this row currently shows.
+        private String title;
+        // The commit button's label from the layout, restored once a grant is no longer pending.
+        private CharSequence commitLabel;
 
         public ViewHolder(Context context, View convertView) {
             this.context = context;
@@ -119,6 +136,7 @@
             titleView = (TextView) convertView.findViewById(R.id.love_history_item_title_tv);
             contentView = (TextView) convertView.findViewById(R.id.love_history_item_content_tv);
             commitView = (TextView) convertView.findViewById(R.id.commit_tv);
+            commitLabel = commitView.getText();
             commitView.setOnClickListener(this);
             // The listener is created once per row view and reads alarm when clicked, so a
             // recycled row opens the alarm it currently shows.
@@ -137,7 +155,6 @@
             this.alarm = alarm;
             dateView.setText(alarm.createDate);
             typeView.setText("已处理");
-            String title;
             // Types 0, 1 and 2 each get their own title. Any other value, negative ones included,
             // gets the last title.
             if (alarm.type == 0) {
@@ -154,8 +171,12 @@
             // date and the title chosen above.
             contentView.setText(mContext.getString(R.string.wristsrap_alarm_str, alarm.deviceCode, alarm.createDate, title));
             // The commit button is hidden once isGrant is true and shown otherwise, whatever the
-            // status.
+            // status. While a grant for this alarm is waiting for the server it stays disabled and
+            // shows a pending label instead of its own.
             commitView.setVisibility(alarm.isGrant ? View.GONE : View.VISIBLE);
+            boolean granting = grantingIds.contains(alarm.alarmId);
+            commitView.setEnabled(!granting);
+            commitView.setText(granting ? "授权中" : commitLabel);
 
 //     0-未处理   1-处理中   2-已处理
             if (alarm.status == 0) {
@@ -181,24 +202,59 @@
             // the constructor.
             switch (view.getId()) {
                 case R.id.commit_tv:
+                    // A grant already on its way for this alarm is not asked for a second time.
+                    if (grantingIds.contains(alarm.alarmId)) {
+                        break;
+                    }
                     DRApplication application = DRApplication.getInstance();
                     User user = application.getUser_2();
-                    // With no signed-in user the tap sends nothing.
+                    // With no signed-in user the tap sends nothing and asks nothing.
                     if (user != null) {
-                        wriststrapAlarmGrant(user.id, alarm.alarmId);
+                        confirmGrant(user.id, alarm);
                     }
                     break;
             }
 
         }
 
-        private void wriststrapAlarmGrant(String memberID, String alarmId) {
+        /**
+         * Asks the user to confirm before the alarm is handed over, since a grant cannot be taken
+         * back from this screen. Cancelling sends nothing.
+         */
+        private void confirmGrant(final String memberID, final WristsrapAlarm target) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(mContext.getString(R.string.wristsrap_alarm_str, target.deviceCode, target.createDate, title)
+                            + "\n\n确认授权物业处理该报警吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wriststrapAlarmGrant(memberID, target);
+                        }
+                    })
+                    .show();
+        }
+
+        private void wriststrapAlarmGrant(String memberID, final WristsrapAlarm target) {
+            final String alarmId = target.alarmId;
+            // A second confirmation for an alarm whose grant is still pending sends nothing.
+            if (!grantingIds.add(alarmId)) {
+                return;
+            }
+            showGrantState(alarmId);
             NetworkRequest.getInstance().wriststrapAlarmGrant(memberID, alarmId, new Callback<BaseObjectType>() {
                 @Override
                 public void success(BaseObjectType baseObjectType, Response response) {
-                    // Only status 0 triggers refreshUp, but the server's message is shown as a
-                    // toast whatever the status.
-                    if (baseObjectType.status == 0) {
+                    grantingIds.remove(alarmId);
+                    // Only status 0 marks the alarm granted and triggers refreshUp, but the
+                    // server's message is shown as a toast whatever the status.
+                    boolean granted = baseObjectType.status == 0;
+                    if (granted) {
+                        target.isGrant = true;
+                    }
+                    showGrantState(alarmId);
+                    if (granted) {
                         refreshUp(null);
                     }
                     showShortToast(baseObjectType.message);
@@ -206,10 +262,24 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request shows a fixed failure toast and leaves the list as it is.
+                    // A failed request shows a fixed failure toast, leaves the list as it is and
+                    // lets the grant be tried again.
+                    grantingIds.remove(alarmId);
+                    showGrantState(alarmId);
                     showShortToast("授权失败");
                 }
             });
         }
+
+        /**
+         * Redraws this row if it still shows the alarm with the given id. A row recycled for
+         * another alarm in the meantime is left alone; the granted alarm picks up its state from
+         * grantingIds whenever a row is bound to it again.
+         */
+        private void showGrantState(String alarmId) {
+            if (alarm != null && alarmId != null && alarmId.equals(alarm.alarmId)) {
+                init(alarm);
+            }
+        }
     }
 }
